A suggestion task always returns at most five search suggestions, because that number is fixed in the code. A tablet layout with room for more, or a compact one that wants fewer, cannot ask for a different amount. Let whoever creates the task choose the maximum, and reject a maximum below one straight away. Existing callers must keep getting up to five without any change.

When results is not null, the suggestion branch of SuggestionTask ends in results.take(5). That 5 is a literal, and the constructor takes only first, second, third and type, so a caller has no way to influence it. A caller that wants fewer can trim the returned list, but a caller that wants more is stuck: anything after the fifth parsed suggestion is dropped before the list leaves the task.

I add a fifth constructor property, maxSuggestions, whose default is a private constant holding 5, and pass it to take. Putting the limit into one of the three untyped arguments would be worse, since it would need another cast and would blur what those arguments mean. A new value of type would be no better, because it would duplicate the suggestion job just to vary a number. A typed property next to type is the smallest thing that says what it is. The other jobs have no use for it, so its documentation says that it matters only for type 1.

Compatibility comes down to the constructor. CallbackDispatcher creates SuggestionTask objects, probably with the four existing arguments, and a default value keeps such a Kotlin call compiling with the same limit of five. The properties carry @JvmField, which suggests that Java code may use the class too. Java does not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps a real four-argument constructor available.

The limit needs a lower bound. A negative count makes take throw IllegalArgumentException, but only once the suggestions have been parsed, and in whichever thread runs the task. Zero would not fail at all; it would throw away every suggestion just parsed and look the same as a search that found nothing. I therefore require at least 1 in an init block, so the error appears where the wrong number is passed. The check applies to every type, which is harmless because the default passes it. I set no upper bound: take returns the whole list when the limit exceeds its size, so a large value simply means everything the provider returned.

Take eight parsed suggestions as an example. Today they always give the first five. Afterwards a task built with four arguments still gives those five, one with maxSuggestions set to 3 gives the first three, and one with 10 gives all eight. A test should pin down those three cases, including the order of the suggestions, and check that 0 and -1 throw IllegalArgumentException from the constructor. The comment above the take call speaks of the first five as a fixed rule, so it has to be reworded to describe the limit and its default.

@@ -29,13 +29,33 @@
 import okhttp3.Request
 import okhttp3.Response
 
-/** Runs one of several small tasks, chosen by [type]. */
-class SuggestionTask(
+/**
+ * Runs one of several small tasks, chosen by [type].
+ *
+ * [maxSuggestions] is the largest number of search suggestions that type 1 returns. It must be at
+ * least 1, and the other types ignore its value. A limit above the number of parsed suggestions
+ * returns all of them.
+ */
+class SuggestionTask @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val maxSuggestions: Int = DEFAULT_MAX_SUGGESTIONS
 ) : Callable<Any?> {
+
+    init {
+        // Checked here so that a bad limit fails where it is passed in, not later on the thread
+        // that runs the task.
+        require(maxSuggestions >= 1) {
+            "maxSuggestions must be at least 1, but was $maxSuggestions"
+        }
+    }
+
+    private companion object {
+        /** The limit for callers that do not choose one. */
+        const val DEFAULT_MAX_SUGGESTIONS = 5
+    }
 
     /**
      * A type that does not match its arguments fails with ClassCastException at the casts, for
@@ -99,9 +119,9 @@
                             // a failed parse or close leaves the results empty
                         }
                         if (results != null) {
-                            // At most the first five parsed suggestions are returned, so eight
-                            // parsed results give five.
-                            return results.take(5)
+                            // At most the first maxSuggestions parsed suggestions are returned,
+                            // so eight parsed results give five with the default limit.
+                            return results.take(maxSuggestions)
                         }
                     }
                 }
